The schematic model changes things without any trace. A component added under an empty or taken name is quietly given another name. A restore that fails leaves no record before the exception escapes. Both should be logged so users and developers can follow what happened.

`addComponent` checks the assigned name. When it is null, empty or already used in the graph, it strips trailing digits, falls back to the type name, and picks the first free number. The user's name is replaced with nothing recorded anywhere. Adding a second "Osc12" while "Osc1" is free makes the component "Osc1". Paste and undo paths call `addComponent` too, so a puzzling rename is hard to trace afterwards. `restoreFromStream` calls `XmlGraphCodec.load` on the shared graph. If that throws, the exception leaves the method before any listener hears `modelLoaded`. The graph object was already handed to the loader, so it is probably left in whatever state the loader reached, and nothing says that happened here.

I will use `java.util.logging` from the standard library, with one static logger named after the class. The file uses no other logging library. The rename gets an INFO record through a parameterised message, placed right after `setAssignedName`, naming both the requested name and the assigned one. For the example above the record reads "Component name Osc12 is empty or taken; assigned Osc1". A null name prints as "null". The restore call goes inside a try that logs at WARNING with the exception attached and then rethrows the same exception. Callers such as the controller and the runner test still see exactly what they see today. I will not wrap or translate the exception, because that would change what callers catch. A successful restore gets a FINE record with the number of listeners about to be notified, which costs nothing when FINE is off.

The message texts avoid apostrophes, because `MessageFormat` treats them as quotes. Listener notification order and the existing comment about listeners stay as they are. A test can attach a handler to the logger and check two things. Adding a component with a taken name produces one INFO record carrying both names. Restoring from malformed XML still throws, and it produces a WARNING record with that throwable.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The model a schematic edits: a graph whose components have unique assigned names. Backups are
@@ -33,6 +35,8 @@
 	private final Graph graph = new ThreadSafeGraph("");
 
 	private final Set<DataModelChangeListener> listeners = new HashSet<DataModelChangeListener>();
+
+	private static final Logger LOG = Logger.getLogger(SchematicModel.class.getName());
 
 	public Graph getGraph() {
 		return graph;
@@ -53,6 +57,8 @@
 			int n = 1;
 			while (graph.getComponent(base + n) != null) n++;
 			c.setAssignedName(base + n);
+			LOG.log(Level.INFO, "Component name {0} is empty or taken; assigned {1}",
+					new Object[] { name, base + n });
 		}
 		graph.addComponent(c);
 	}
@@ -90,7 +96,15 @@
 
 	@Override
 	public void restoreFromStream(InputStream is) throws Exception {
-		XmlGraphCodec.load(graph, is);
+		try {
+			XmlGraphCodec.load(graph, is);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING,
+					"Restoring the schematic graph failed; listeners are not notified and the graph may hold a partial load",
+					e);
+			throw e;
+		}
+		LOG.log(Level.FINE, "Restored the schematic graph; notifying {0} listeners", listeners.size());
 		// Listeners hear only of restores, not of adds, removes or connections.
 		for (DataModelChangeListener l : listeners) {
 			l.modelLoaded();
